Opening the mock exam details screen does more view lookup work than it needs to. Each of the thirteen views it binds is searched for separately from the top of the window, so the same part of the view tree is visited again and again on the main thread, every time a user opens an exam. Bind all of these views without repeating that search. The screen has to behave exactly as it does now: the same fields hold the same views, the back icon still responds, and callers notice nothing.

The work worth trimming here is in bindingLayoutViewId. It calls findViewById thirteen times in a row, once for each field from mIvBack to mTvMemo. On the platform's activity each of those calls starts at the window's decor view and goes down depth first until it meets the id. Nothing is remembered between calls, so the second lookup passes through the same containers as the first, and the thirteenth passes through nearly everything the earlier ones already saw.

This runs on the main thread while the screen is being set up, before the user sees anything. CourseMockExamUnOpenFragment creates an Intent for this activity, so the cost most likely comes back each time someone opens an exam. I do not want to oversell it: one lookup is cheap and the layout is probably modest. But the repetition is pure waste, it grows with both the number of views and the number of fields, and it can be removed without touching what the screen shows.

A small tree shows the difference. Suppose the decor view holds a content frame, which holds a root, which holds ll_title_bar with iv_back and tv_center_title inside it, followed by tv_exam_name and tv_memo. In depth-first order those are views one to eight. Finding ll_title_bar visits four views, iv_back five, tv_center_title six, tv_exam_name seven and tv_memo eight, which makes thirty visits for five fields. A single walk that records each id as it passes visits eight views, and the five fields are then filled from the record. With thirteen fields and a deeper tree the gap only widens.

So I walk the tree once, put every view that has an id into a SparseArray keyed by that id, and read the thirteen fields out of it. SparseArray suits this because the keys are plain ints, so nothing gets boxed, and a read is a binary search over a small array. The array is a local variable in bindingLayoutViewId. Once the fields are set it can be collected, and no second set of view references lives as long as the activity does.

I considered finding mLlTitleBar first and searching for the title views beneath it. The names suggest that iv_back, tv_center_title and the subtitle views sit inside that bar, but that is a guess about the layout, and a wrong guess would leave a field null. It would also do nothing for the exam views. Another option is to drop the lookups for fields that seem to have little use, but the fields are protected, so a subclass may rely on them. All thirteen stay bound.

The starting point matters. I use getWindow().getDecorView(), because that is where the platform's own lookup begins, so any view reachable today is still reachable. Starting from the content frame would be slightly shorter but could miss something if the base class places shared views elsewhere in the window. This does assume that BaseActivity does not replace findViewById with something of its own, which is unlikely but still has to be checked.

Duplicate ids are the case where a careless version would change behaviour. If two views in the tree carried tv_type, findViewById returns the first in depth-first order. Simply putting each view into the array would let the later one overwrite it, and mTvType would end up pointing at a different view. So a view is recorded only when its id is not yet in the array, a container is recorded before its children, and children are taken in index order. For two such views both the present code and the new code give the first one.

A missing id also gives the same result. Today the lookup returns null and the field is null; SparseArray.get returns null for an unknown key, so the field is null as well. If that were iv_back, setting the click listener would fail in the same place as now. Views without an id are skipped because there is nothing to look them up by, but their children are still visited. The fields now need explicit casts, since the array holds plain View references, and a view of the wrong type fails with the same kind of cast exception as before.

There is one trade-off. The walk covers the whole window and records ids nobody asks for, where a single findViewById can stop early. For one or two views near the top that would be a loss; for thirteen spread over a screen it is very likely a gain. Stopping once all wanted ids are found would need a second list of the same ids to keep in step with the fields, and I do not think the saved tail of the walk justifies that.

MockExamTest already reaches this activity through follow, so that route should keep working unchanged. What a test should pin down is that every one of the thirteen ids resolves to the same instance as activity.findViewById would return, and that a click on iv_back still finishes the screen. A check on a small hand-built tree with a repeated id would guard the first-match rule, which is the detail most easily broken later. I would not assert on timings, since they would be noisy and say little.

@@ -2,11 +2,14 @@
  * Shows the read-only details of one mock exam that the caller passes in. The ResultsBean arrives
  * as a Serializable intent extra, and initView copies its fields into the text views bound in
  * bindingLayoutViewId. The only interaction is the back button, which finishes the screen. A plain
- * BasePresenter is supplied because this screen makes no requests of its own.
+ * BasePresenter is supplied because this screen makes no requests of its own. Binding happens on
+ * every opening, so all views are picked up in one walk over the window.
  */
 package com.rentevik.bg.ui.course_mock_exam;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,22 +48,28 @@
     /**
      * initView writes into these fields, so they have to be bound before it runs. Only the back
      * icon gets a click listener here.
+     *
+     * The walk starts at the decor view, where findViewById starts too, so the same views are
+     * found. The index is only needed while binding and is not kept.
      */
     @Override
     protected void bindingLayoutViewId() {
-        mIvBack = findViewById(R.id.iv_back);
-        mTvCenterTitle = findViewById(R.id.tv_center_title);
-        mIvSubtitle = findViewById(R.id.iv_subtitle);
-        mTvSubtitle = findViewById(R.id.tv_subtitle);
-        mLlSubtitle = findViewById(R.id.ll_subtitle);
-        mLlTitleBar = findViewById(R.id.ll_title_bar);
-        mTvExamName = findViewById(R.id.tv_exam_name);
-        mTvExamTime = findViewById(R.id.tv_exam_time);
-        mTvExamNum = findViewById(R.id.tv_exam_num);
-        mTvTotalScore = findViewById(R.id.tv_total_score);
-        mTvType = findViewById(R.id.tv_type);
-        mTvCourse = findViewById(R.id.tv_course);
-        mTvMemo = findViewById(R.id.tv_memo);
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(getWindow().getDecorView(), views);
+
+        mIvBack = (ImageView) views.get(R.id.iv_back);
+        mTvCenterTitle = (TextView) views.get(R.id.tv_center_title);
+        mIvSubtitle = (ImageView) views.get(R.id.iv_subtitle);
+        mTvSubtitle = (TextView) views.get(R.id.tv_subtitle);
+        mLlSubtitle = (LinearLayout) views.get(R.id.ll_subtitle);
+        mLlTitleBar = (LinearLayout) views.get(R.id.ll_title_bar);
+        mTvExamName = (TextView) views.get(R.id.tv_exam_name);
+        mTvExamTime = (TextView) views.get(R.id.tv_exam_time);
+        mTvExamNum = (TextView) views.get(R.id.tv_exam_num);
+        mTvTotalScore = (TextView) views.get(R.id.tv_total_score);
+        mTvType = (TextView) views.get(R.id.tv_type);
+        mTvCourse = (TextView) views.get(R.id.tv_course);
+        mTvMemo = (TextView) views.get(R.id.tv_memo);
 
 
         mIvBack.setOnClickListener(this);
@@ -93,4 +102,22 @@
             finish();
         }
     }
+
+    /**
+     * Records the given view and everything below it under their ids, depth first. If an id occurs
+     * more than once, the first view keeps it, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
